A contract claim stores its review state as loose fields that every caller has to keep consistent by hand. Putting a claim into review means setting the submission time and computing the deadline separately, and a very large timeout can wrap the deadline negative. Nothing answers whether a pending claim is overdue or how long it has left. A review outcome can be written piecemeal, even onto a claim that was already settled. The claim itself should own its review lifecycle: entering review, deadline checks, and closing the review in one consistent step.

Today the claim is a plain mutable record. Status, the three timestamps, the reviewer id and name, and the reason each have their own setter. Apart from normalisation, nothing ties them together: nulls become empty strings or PENDING_REVIEW, text is trimmed, and negative times clamp to zero. The service does the sequencing. When a claim is submitted it calls setSubmittedMillis(now) and then setReviewDeadlineMillis(now plus the configured review timeout). When it settles a claim it checks claim.status() != ClaimStatus.PENDING_REVIEW itself and later calls setStatus(ClaimStatus.PAID). The rules of a review live in the callers, not in the type that holds the state.

That split has concrete weak spots in these lines. The deadline arithmetic happens before the setter sees the value. With now = 1000 and a timeout of Long.MAX_VALUE, the sum wraps to a large negative number, and setReviewDeadlineMillis clamps that to 0. A deadline of 0 is the same value an unset field holds, so a claim meant to wait "forever" ends up looking as if it has no deadline at all. The class can't tell the two cases apart afterwards.

There is also no single way to ask whether a claim is overdue. Every caller that wants to expire stale reviews has to combine the status check, the "deadline is set" check and the time comparison again. Each of them has to pick between > and >= on its own. Closing a review is also spread over up to five setter calls: status, reviewer id, reviewer name, reason and reviewed time. Nothing stops a caller from writing a new outcome over a claim that is already PAID, or from setting the reviewer without moving the status.

I want the claim to own these transitions while every existing setter keeps working exactly as it does. The YAML storage rebuilds claims by calling the individual setters with whatever was saved, including statuses that are no longer pending. So I can't tighten setStatus or the timestamp setters without breaking loading. The new behaviour therefore comes as extra methods built on the same fields, and the current ones stay untouched.

For entering review I add submit(nowMillis, reviewTimeoutMillis). It clamps both inputs to zero or more, stores the submission time, and computes the deadline with a saturating check: if the timeout exceeds Long.MAX_VALUE minus the submission time, the deadline becomes Long.MAX_VALUE instead of wrapping. So submit(1000, 60000) gives submittedMillis 1000 and reviewDeadlineMillis 61000, as the service's arithmetic does today. submit(1000, Long.MAX_VALUE) gives a deadline of Long.MAX_VALUE where the current path ends at 0. A timeout of 0 or below makes the deadline equal to the submission time, which matches what now + 0 produces now.

submit also sets the status back to PENDING_REVIEW and clears any earlier review record: reviewedMillis 0, reviewerId null, reviewerName and reason empty. A claim re-entering review should not carry a stale reviewer or reason from an earlier pass. I leave the delivered payload list alone, because those items are what the review is about and callers still fill that list in place. I considered leaving the old review fields in place as history, but a single set of reviewer fields can't hold history anyway. A pending claim that still names a reviewer would be misleading in storage and in any listing.

For the deadline I add hasReviewDeadline(), which is true when reviewDeadlineMillis is above zero and matches the documented meaning of 0 as unset. isReviewOverdue(now) is true only for a pending claim with a deadline when now is at or past that deadline. I pick >= so the deadline instant itself counts as expired: with a deadline of 61000, 60999 is not overdue and 61000 is. Claims that are no longer pending are never overdue, so a sweep that expires stale claims can't trip over settled ones.

remainingReviewMillis(now) returns the time left, never negative. For a claim that is not pending the question has no meaning, so it returns 0. For a pending claim without a deadline it returns Long.MAX_VALUE, which keeps "never expires" separate from "expires now". I clamp now to zero before subtracting. Both operands are then non-negative, so the difference can't overflow even when the deadline is Long.MAX_VALUE. With the 61000 deadline and now = 30000 the answer is 31000, and from 61000 on it is 0.

isPendingReview() gives that status comparison a name. It sits next to setStatus because it reads the same field, and the deadline helpers and the review method use it. isReviewed() is true when reviewedMillis is above zero. A review stamped at time 0, or at a negative time that clamps to 0, therefore reads as not reviewed. I document that rather than add a separate flag, because a new flag would need a stored field, and I don't want to touch the saved format.

Closing a review becomes recordReview(outcome, reviewerId, reviewerName, reason, reviewedMillis). It rejects a null outcome or PENDING_REVIEW with IllegalArgumentException, since a review that leaves the claim pending records nothing. It rejects a claim that is not currently pending with IllegalStateException, naming the claim id and its current status. After those checks it goes through the existing setters, so the trimming of the reviewer name and reason and the clamping of the reviewed time behave exactly as they do when callers use the setters directly. A null reviewer stays allowed, because an automatic decision such as a timeout may have no reviewer.

Throwing is a departure from the rest of this class, which quietly normalises input. But the misuse here is a logic error in the caller, and silently ignoring a second review would hide it. The service already returns false when the claim is not pending, so code that moves to recordReview should keep its own guard and only hit the exception on a real bug. The setters stay lenient, so loading saved data never throws.

Three comments need adjusting. The class header should say that the class now offers lifecycle helpers next to the raw setters, and that those setters still accept anything. The timestamp field comment says the values "stay 0 until their setters run", but submit now writes them too and can reset reviewedMillis to 0. The reviewerId comment should say that submit clears it back to null. The payload comment stays as it is.

A test should pin down several cases. It should check the saturated deadline for a huge timeout. It should check the deadline exactly at submission time for a zero or negative timeout. isReviewOverdue should be false one millisecond before the deadline and true at it, and false for a claim with status PAID even when now is far past the deadline. For remainingReviewMillis it should cover 0 for a settled claim, Long.MAX_VALUE when no deadline exists, and the exact difference otherwise. recordReview should throw on a second call and on a PENDING_REVIEW outcome, and on success it should store a trimmed reviewer name and reason. Finally, submit on a reviewed claim should clear the reviewer fields but keep the delivered payloads.

Nothing outside this class has to change for it to compile or behave as before. The constructor, every getter and every setter keep their signatures and results. The service and storage get the same values they get now. Moving the service's submission path onto submit and its settlement path onto recordReview is a natural next step, but it belongs with the service and not here.

@@ -4,6 +4,9 @@
  * The constructor and setters replace null text with empty strings and null status with
  * PENDING_REVIEW, so names, reason and status are never null. Timestamp setters clamp negative
  * values to zero. The delivered payload list is handed out live, so callers fill it in place.
+ * Beside the raw setters, which still accept any combination so stored claims load unchanged, the
+ * class offers review lifecycle helpers: entering review with a saturating deadline, deadline
+ * checks, and closing a pending review in one step.
  */
 package dev.thunder.minecraftplugins.stormcontracts;
 
@@ -18,13 +21,15 @@
     private String fulfillerName;
     private ClaimStatus status;
     /**
-     * Timestamps stay 0 until their setters run, and 0 is also what any negative input becomes.
+     * Timestamps stay 0 until their setters or submit run, and 0 is also what any negative input
+     * becomes. submit resets reviewedMillis to 0 when a claim re-enters review.
      */
     private long submittedMillis;
     private long reviewDeadlineMillis;
     private long reviewedMillis;
     /**
-     * Null until a reviewer is recorded; unlike the name fields it has no empty default.
+     * Null until a reviewer is recorded, and cleared back to null by submit; unlike the name fields
+     * it has no empty default.
      */
     private UUID reviewerId;
     private String reviewerName = "";
@@ -75,6 +80,10 @@
         this.status = status == null ? ClaimStatus.PENDING_REVIEW : status;
     }
 
+    public boolean isPendingReview() {
+        return status == ClaimStatus.PENDING_REVIEW;
+    }
+
     public long submittedMillis() {
         return submittedMillis;
     }
@@ -84,6 +93,24 @@
         this.submittedMillis = Math.max(0L, submittedMillis);
     }
 
+    /**
+     * Puts the claim into review: stamps the submission time, derives the deadline from the timeout
+     * and clears any earlier review record. Negative inputs count as zero, and a deadline that would
+     * pass Long.MAX_VALUE saturates there instead of wrapping to a negative value. Delivered payloads
+     * are left untouched.
+     */
+    public void submit(long nowMillis, long reviewTimeoutMillis) {
+        long submitted = Math.max(0L, nowMillis);
+        long timeout = Math.max(0L, reviewTimeoutMillis);
+        this.submittedMillis = submitted;
+        this.reviewDeadlineMillis = timeout > Long.MAX_VALUE - submitted ? Long.MAX_VALUE : submitted + timeout;
+        this.status = ClaimStatus.PENDING_REVIEW;
+        this.reviewedMillis = 0L;
+        this.reviewerId = null;
+        this.reviewerName = "";
+        this.reason = "";
+    }
+
     public long reviewDeadlineMillis() {
         return reviewDeadlineMillis;
     }
@@ -92,12 +119,46 @@
         this.reviewDeadlineMillis = Math.max(0L, reviewDeadlineMillis);
     }
 
+    public boolean hasReviewDeadline() {
+        return reviewDeadlineMillis > 0L;
+    }
+
+    /**
+     * True once a pending claim has reached its deadline; claims without a deadline or no longer
+     * pending are never overdue.
+     */
+    public boolean isReviewOverdue(long nowMillis) {
+        return isPendingReview() && hasReviewDeadline() && nowMillis >= reviewDeadlineMillis;
+    }
+
+    /**
+     * Time left before the deadline, never negative. Claims that are not pending report 0, and
+     * pending claims without a deadline report Long.MAX_VALUE.
+     */
+    public long remainingReviewMillis(long nowMillis) {
+        if (!isPendingReview()) {
+            return 0L;
+        }
+        if (!hasReviewDeadline()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, reviewDeadlineMillis - Math.max(0L, nowMillis));
+    }
+
     public long reviewedMillis() {
         return reviewedMillis;
     }
 
     public void setReviewedMillis(long reviewedMillis) {
         this.reviewedMillis = Math.max(0L, reviewedMillis);
+    }
+
+    /**
+     * A review counts as recorded once reviewedMillis is non-zero, so a review stamped at 0 (or at a
+     * negative time, which clamps to 0) reads as not reviewed.
+     */
+    public boolean isReviewed() {
+        return reviewedMillis > 0L;
     }
 
     public UUID reviewerId() {
@@ -125,6 +186,24 @@
         this.reason = reason == null ? "" : reason.trim();
     }
 
+    /**
+     * Closes a pending review in one step, going through the normal setters so names and reason are
+     * trimmed and the time is clamped as usual. A null reviewer id is allowed for automatic decisions.
+     */
+    public void recordReview(ClaimStatus outcome, UUID reviewerId, String reviewerName, String reason, long reviewedMillis) {
+        if (outcome == null || outcome == ClaimStatus.PENDING_REVIEW) {
+            throw new IllegalArgumentException("A review outcome must move the claim out of PENDING_REVIEW");
+        }
+        if (!isPendingReview()) {
+            throw new IllegalStateException("Claim " + id + " is not awaiting review (status " + status + ")");
+        }
+        setStatus(outcome);
+        setReviewerId(reviewerId);
+        setReviewerName(reviewerName);
+        setReason(reason);
+        setReviewedMillis(reviewedMillis);
+    }
+
     public List<String> deliveredItemPayloads() {
         return deliveredItemPayloads;
     }
